Tapping the note arrow on the task details screen while the note is still collapsing does the wrong thing. The listener decides between expanding and collapsing only by checking whether the note's maxLines is exactly 2. While a collapse is still animating, maxLines is somewhere between 100 and 2, so the tap is read as "expanded" and starts another collapse. The arrow stays put and the note keeps shrinking. A tap should always reverse the last direction, even mid-animation. The kind values and line counts should also have names instead of bare numbers.

The listener serves two controls. Kind 0 goes back through the navigation host. Every other kind toggles the note. The toggle has one test: `taskDetailBinding.note.getMaxLines() == 2`. If it holds, the clicked view rotates to 180 degrees and `animateMaxLines` drives the note towards 100 with an `AccelerateInterpolator`. Otherwise the view rotates to 0 degrees and the note is driven back to 2 with a `CollapseInterpolator`. The listener keeps no memory of its own. The current maxLines value is the only state it consults.

That test works only while the note is at rest at one of its two end values. `animateMaxLines` probably moves maxLines step by step over the animation, as its name and the interpolator argument suggest. Between the ends the value is neither 2 nor 100. Any value other than exactly 2 falls into the else branch.

During an expansion this happens to be harmless. Say a click lands while maxLines is at 40 on its way from 2 to 100. The note then collapses, which is what the user wants. The reverse case is broken. Say a click lands while maxLines is at 40 on its way from 100 to 2. Under the present lines this also takes the else branch: the arrow is told to go to 0 degrees, where it already is, and another collapse towards 2 is started. The tap looks like it did nothing, and the note ends collapsed although the user asked for it to open. With the change, the listener remembers that its last decision was to collapse. It reverses that decision, rotates the arrow to 180 degrees and animates towards 100.

The fix is to give the listener its own record of the direction it last chose. I store it in a `Boolean expanded` field that starts as null. The first note click has nothing to go on, so it still reads maxLines, with exactly the present rule. After every click the decision is stored, and each later click simply flips the stored value. This keeps the first-click behaviour identical to today. A note at rest at 2 lines expands on the first tap, and a note at rest at 100 collapses, as before. Only the cases where the value is in flux change.

I also considered a different test, such as "maxLines at or below some midpoint means collapsed". That still reads an animating value, so it would only move the bad window around instead of closing it. Another option is to ask the fragment whether an animation is running, but that would mean reaching into fragment code that this class does not touch today. An explicit record inside the listener is the smallest change that fully removes the dependency on a transient value. The fragment already creates one listener per control when it wires up its binding. So the state lives exactly as long as the view it describes, and a recreated view gets a fresh listener that starts again from maxLines.

One tradeoff follows. If something outside this listener changes the note's maxLines after the first click, the listener will not notice and will flip from its own record. Nothing in this class suggests such a writer exists; the fragment probably changes maxLines only through the calls made here. A fresh listener after view recreation re-reads the real value anyway.

While here, I give names to the bare numbers the toggle depends on. `KIND_BACK` (0) and `KIND_NOTE` (1) name the kinds the fragment passes. The switch uses `KIND_BACK` as its case label, which compiles because it is a static final int. `COLLAPSED_LINES` (2) and `EXPANDED_LINES` (100) replace the literals in the maxLines test and in both `animateMaxLines` calls. The fragment's existing calls with 0 and 1 still compile and still select back handling and the note toggle. Every kind other than 0 still toggles the note, so the default branch and the meaning of `kind` do not change. The constants are public, so the fragment can switch to them later, but it does not have to.

Structurally, the old `else if` on maxLines becomes a computed `expand` boolean. This is valid because the preceding null branch always ends in `throw null`. The code after it only runs with a non-null binding. Both animation branches keep their order of calls: rotate the arrow, re-read the binding, check `binding.note`, animate. They also keep their uninitialized-binding throws. The exceptions a caller can see therefore stay where they are. The only new read of `taskDetailBinding.note` is the maxLines read on the first click, which is the same read the present code performs on every click.

Several comments become false and need rewriting. The file header claims the collapsed state is recognised solely by maxLines being exactly 2. The javadoc on `kind` speaks of the literal 0. The two branch comments describe the decision purely in terms of the current maxLines. I reword them to describe the first-click rule, the reversal on later clicks, and the named line counts.

A test should cover four points. A first click on a note resting at 2 lines expands it: rotation 180 and a target of 100. A first click on a note at 100 collapses it: rotation 0 and a target of 2. A second click on the same listener reverses the first, even if maxLines has been left at an intermediate value such as 40 in either direction. Finally, a listener built with kind 0 still calls `handleBack` on the navigation host, and kind 1 still toggles.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by two controls of TaskDetailsFragment, chosen by kind: kind 0 sends the
  * user back through the fragment's navigation host, and any other kind expands or collapses the
- * note text while rotating the clicked view as an arrow. The collapsed state is recognised solely
- * by the note's maxLines being exactly 2, and every note branch reads the fragment's binding,
- * which must already be set.
+ * note text while rotating the clicked view as an arrow. The first note click recognises the
+ * collapsed state by the note's maxLines being exactly 2; later clicks reverse the direction this
+ * listener last chose. Every note branch reads the fragment's binding, which must already be set.
  */
 package app.taskdetails;
 
@@ -20,11 +20,25 @@
 import java.util.Objects;
 
 public final class DetailsClickListener implements View.OnClickListener {
+    /** Kind that sends the user back through the fragment's navigation host. */
+    public static final int KIND_BACK = 0;
+    /** Kind that expands or collapses the note; any kind other than KIND_BACK does the same. */
+    public static final int KIND_NOTE = 1;
+    /** maxLines of the collapsed note. */
+    public static final int COLLAPSED_LINES = 2;
+    /** maxLines the note animates up to when it expands. */
+    public static final int EXPANDED_LINES = 100;
+
     /**
-     * 0 selects back handling; every other value selects the note toggle.
+     * KIND_BACK selects back handling; every other value selects the note toggle.
      */
     public final int kind;
     public final TaskDetailsFragment fragment;
+    /**
+     * Direction of the last note toggle; null until the first note click, which reads maxLines.
+     * Later clicks flip it, so a click during a running animation reverses that animation.
+     */
+    private Boolean expanded;
 
     public DetailsClickListener(TaskDetailsFragment fragment, int kind) {
         this.kind = kind;
@@ -34,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 TaskDetailsFragment backFragment = this.fragment;
                 int mode = TaskDetailsFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(backFragment, "this$0");
@@ -55,32 +69,42 @@
                 if (taskDetailBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (taskDetailBinding.note.getMaxLines() == 2) {
-                    // Exactly 2 lines means collapsed: the clicked view turns to 180 degrees and
-                    // maxLines animates up to 100 with an accelerating curve. For example, a note
-                    // at 2 lines expands here, while a note at 100 takes the else branch.
+                }
+                // The first click reads maxLines: exactly COLLAPSED_LINES means collapsed, so the
+                // note expands, while any other value collapses it. Later clicks reverse the last
+                // direction this listener chose, so a click during a running animation turns it
+                // back instead of repeating it.
+                boolean expand;
+                if (this.expanded == null) {
+                    expand = taskDetailBinding.note.getMaxLines() == COLLAPSED_LINES;
+                } else {
+                    expand = !this.expanded.booleanValue();
+                }
+                this.expanded = Boolean.valueOf(expand);
+                if (expand) {
+                    // Expanding: the clicked view turns to 180 degrees and maxLines animates up to
+                    // EXPANDED_LINES with an accelerating curve.
                     Intrinsics.checkNotNullExpressionValue(view, "arrow");
                     noteFragment.animateRotation(view, 180.0f);
                     TaskDetailBinding expandBinding = noteFragment.binding;
                     if (expandBinding != null) {
                         TextView noteView = expandBinding.note;
                         Intrinsics.checkNotNullExpressionValue(noteView, "binding.note");
-                        noteFragment.animateMaxLines(noteView, 100, new AccelerateInterpolator());
+                        noteFragment.animateMaxLines(noteView, EXPANDED_LINES, new AccelerateInterpolator());
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    // Any maxLines other than 2 counts as expanded: the view returns to 0 degrees
-                    // and maxLines animates back to 2 with CollapseInterpolator, so the next click
-                    // expands again.
+                    // Collapsing: the view returns to 0 degrees and maxLines animates back to
+                    // COLLAPSED_LINES with CollapseInterpolator, so the next click expands again.
                     Intrinsics.checkNotNullExpressionValue(view, "arrow");
                     noteFragment.animateRotation(view, 0.0f);
                     TaskDetailBinding collapseBinding = noteFragment.binding;
                     if (collapseBinding != null) {
                         TextView noteView = collapseBinding.note;
                         Intrinsics.checkNotNullExpressionValue(noteView, "binding.note");
-                        noteFragment.animateMaxLines(noteView, 2, new CollapseInterpolator());
+                        noteFragment.animateMaxLines(noteView, COLLAPSED_LINES, new CollapseInterpolator());
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
